Feature sources from this store always get a bare type name, even when the store has a namespace URI set. Callers need to create a store for a given namespace and have every source it hands out named within that namespace, so sources from different stores stay distinct.

Today getFeatureSource builds the entry name with the one-argument NameImpl(typeName). The resulting Name never has a namespace, whatever the store's own namespace is. The store also has no way to take a namespace when it is built. MapRenderer probably just calls new StatDataStore() and then getFeatureSource, so there is no place where a namespace could come in. A store set up for one namespace still produces unqualified names. So two stores serving the same type name, such as "incidents", give sources whose names cannot be told apart.

The framework already keeps a namespace URI on the store, with getNamespaceURI and setNamespaceURI. I will reuse that value rather than add a separate field or a namespace argument on getFeatureSource. That way the namespace belongs to the store as a whole, which fits how ContentDataStore models it. It also leaves the getFeatureSource signature, and every current call to it, unchanged. A new constructor taking a namespace URI sets it at creation. Adding that constructor removes Java's implicit default constructor, so an explicit no-argument constructor keeps new StatDataStore() and the shared INSTANCE working exactly as before, with no namespace.

For edge cases, a null or empty namespace falls back to the one-argument NameImpl. That keeps existing behaviour for INSTANCE and for any store built without a namespace. Nothing is cached, since each call still gets a fresh ContentEntry. So a namespace changed later with setNamespaceURI simply applies to sources created afterwards. createFeatureSource receives its entry from the framework and needs no change.

A test should check both cases. A store made with the no-argument constructor gives a source whose name has a null namespace. A store made with a namespace gives the matching namespace and the same local part.

As an example, take getFeatureSource("incidents", data) on a store built with "urn:stat". Today the name has local part "incidents" and a null namespace. After the change it has namespace "urn:stat" and local part "incidents". With the no-argument constructor, or an empty string, the result stays local part "incidents" with a null namespace.

@@ -38,6 +38,23 @@
      * Shared store; every source created through it refers back to it via its ContentEntry.
      */
     public static StatDataStore INSTANCE = new StatDataStore();
+
+    /**
+     * Creates a store whose feature sources carry no namespace.
+     */
+    public StatDataStore()
+    {
+        super();
+    }
+
+    /**
+     * Creates a store whose feature sources are qualified by the given namespace URI.
+     */
+    public StatDataStore(String namespaceURI)
+    {
+        super();
+        setNamespaceURI(namespaceURI);
+    }
 
     /*
      * (non-Javadoc)
@@ -89,8 +106,17 @@
     	String methodName = "getFeatureSource";
         if (logger.isTraceEnabled()) logger.traceEntry(this, methodName);
 
-        // create a new source for the given type name
-        Name name = new NameImpl(typeName);
+        // create a new source for the given type name, qualified by the store's namespace if one is set
+        String namespaceURI = getNamespaceURI();
+        Name name;
+        if (namespaceURI != null && namespaceURI.length() > 0)
+        {
+            name = new NameImpl(namespaceURI, typeName);
+        }
+        else
+        {
+            name = new NameImpl(typeName);
+        }
         // A new entry per call gives two calls with the same type name independent sources, each
         // bound to its own data.
         ContentEntry content = new ContentEntry(this, name);
